The age label on each list row is coarse and sometimes wrong. Anything posted a day or more ago jumps straight to the bare date, so a two-day-old post looks the same as one from last year. A post made seconds ago reads "0分钟前". If creattime is slightly ahead of the phone's clock, the row shows a negative count such as "-2分钟前". The label should read 刚刚 for anything under a minute, including times slightly in the future. It should count days (N天前) for the first week and only fall back to the date after that.

Today convert builds the label for kejiao_date2 inline. It takes the difference in milliseconds between the current time and creattime, both parsed with the same "yyyy-MM-dd HH:mm:ss" pattern. It splits that difference into days, hours left over and minutes left over. If days is at least 1 it shows c, the first ten characters of creattime. Otherwise it shows the hours with 小时前 if there is at least one hour, and the minutes with 分钟前 if not. An exception from parsing also shows c.

That produces three visible weaknesses. First, a non-negative diff under 60,000 ms gives minutes of 0, so a brand-new post reads "0分钟前". Second, a creattime set by a server clock slightly ahead of the device gives a negative diff. Java's integer division truncates toward zero, so days and hours both come out 0. Minutes then carries the sign: a diff of -120,000 ms produces "-2分钟前". Third, there is nothing between "hours ago" and a plain date. A post from 25 hours ago shows only its date, which is the least helpful form for something from yesterday.

I want one small, self-contained rule that maps a diff to a label. Diffs under a minute, which also covers every negative diff, read 刚刚. Under an hour they read N分钟前, under a day N小时前, and under seven days N天前. From seven whole days on, the label is the date part c, as it is today for anything past a day. The catch branch keeps showing c, so unparsable dates behave exactly as before. The substring for c stays outside the try, so its requirements on creattime do not change either.

Rather than grow the nested if/else further inside convert, I will pull the rule into a private static helper, formatAge(diff, datePart), that returns the label string. The try block then shrinks to computing diff and one setText call. This keeps convert readable and makes the rule something a plain unit test can call without a view holder. The helper is static because it touches no adapter state. The repeated magic products like 1000 * 60 * 60 * 24 become named long constants for a minute, an hour and a day, plus one for the seven-day cut-off. Declaring them as long also keeps the arithmetic in long, rather than relying on int products that happen not to overflow.

I considered keeping the old remainder arithmetic for hours and minutes. Once the helper returns as soon as a larger unit applies, the remainders are unnecessary. When the hours branch is reached, days is already 0, so diff / HOUR_MILLIS equals the old remainder-based hours. When the minutes branch is reached, hours is 0, so diff / MINUTE_MILLIS equals the old minutes. For every diff of at least a minute and under a day the new labels therefore match the old ones exactly. The only differences are the three cases the task names.

Some examples show the before and after. For 90,000,000 ms, one day and one hour, the present code shows the date part; the new code shows 1天前. For 3,000,000 ms both give 50分钟前. For 30,000 ms the present code gives 0分钟前 and the new code gives 刚刚. For -120,000 ms the present code gives -2分钟前 and the new code gives 刚刚. For 700,000,000 ms, about eight days, days is 8, which is not below seven, so both versions show the date part. At exactly 604,800,000 ms days is 7 and the date appears. One millisecond less gives 6天前.

The inline example comment and the Chinese comment describing the old three-way rule both become false. I will replace the example comment with one matching the new outcomes, and drop the old rule comment in favour of a Javadoc on the helper. The header comment at the top also says this adapter matches KeZiAdapter apart from the empty-image placeholder. Since the age label now differs, I will reword it so it no longer claims that.

Callers only construct the adapter with a layout and the entity list. The constructor, the view ids and the click child stay as they are, so every caller keeps compiling and binding the same fields. The only visible change is the text in kejiao_date2 for the cases above. The image loading and the count fields are untouched.

A test of formatAge should pin down the boundaries: 59,999 ms gives 刚刚 and 60,000 gives 1分钟前, a negative value gives 刚刚, 3,600,000 gives 1小时前, and 86,400,000 gives 1天前. It should also check that 604,799,999 gives 6天前 while 604,800,000 returns the supplied date part unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row from one BaseEntity with the title, viewnumber, liuyannumber and zannum, an age
- * label from creattime, and the first image in the image field. It matches KeZiAdapter except that
- * an empty image field is loaded with R.mipmap.clb. The scale type of the ImageView is left as it
- * is.
+ * label from creattime, and the first image in the image field. The age label reads 刚刚 under a
+ * minute, then minutes, hours and days up to a week, and the date part of creattime after that.
+ * Apart from that label it matches KeZiAdapter except that an empty image field is loaded with
+ * R.mipmap.clb. The scale type of the ImageView is left as it is.
  */
 package com.sc.clb.base.fragments;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class KejiaAdapter extends BaseEntityAdapter {
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    // From this many whole days on, the label falls back to the date part of creattime.
+    private static final long RELATIVE_DAYS = 7;
 
     public KejiaAdapter(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
@@ -46,21 +53,9 @@
             Date d2 = df.parse(item.getField("creattime"));
             //这样得到的差值是毫秒级别
             long diff = d1.getTime() - d2.getTime();
-            // Example: 90,000,000 ms is 1 day and 1 hour, so days is 1 and the date part is shown;
-            // 3,000,000 ms gives 0 hours and 50 minutes, so the label reads 50分钟前.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-            //判断时间，发布时间大于一天时显示发布日期，小于一天时显示几小时前，小于一小时时显示几分钟前
-            if (days >= 1) {
-                helper.setText(R.id.kejiao_date2, c);
-            } else {
-                if (hours >= 1) {
-                    helper.setText(R.id.kejiao_date2, String.valueOf(hours) + "小时前");
-                } else {
-                    helper.setText(R.id.kejiao_date2, String.valueOf(minutes) + "分钟前");
-                }
-            }
+            // Example: 90,000,000 ms is 1 day and 1 hour, so the label reads 1天前;
+            // 3,000,000 ms is 50 minutes, so the label reads 50分钟前.
+            helper.setText(R.id.kejiao_date2, formatAge(diff, c));
         } catch (Exception e) {
             helper.setText(R.id.kejiao_date2, c);
         }
@@ -86,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Turns the age of a post in milliseconds into the label shown in kejiao_date2.
+     * Under a minute, including a creattime ahead of the device clock, it reads 刚刚; under an hour
+     * N分钟前; under a day N小时前; under RELATIVE_DAYS days N天前; otherwise datePart itself.
+     */
+    private static String formatAge(long diff, String datePart) {
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days >= RELATIVE_DAYS) {
+            return datePart;
+        }
+        if (days >= 1) {
+            return String.valueOf(days) + "天前";
+        }
+        long hours = diff / HOUR_MILLIS;
+        if (hours >= 1) {
+            return String.valueOf(hours) + "小时前";
+        }
+        return String.valueOf(diff / MINUTE_MILLIS) + "分钟前";
+    }
 }
